On the RTO forecast detail card, the forecast tile compares the forecast with the plan even when one of those two sums is missing, because the missing sum is treated as 0. An unknown plan or forecast is then judged as if it were a real zero, and the mark next to the percentage can mislead the reader. Show the comparison on the forecast tile only when the percentage and both sums are known. Real zero sums must still be compared, and the tile's title and value must stay as they are.

The forecast tile takes its lfl from turnoverMotivationPlanPercent, and the only condition is that this percentage is non-null. The two sums that go with it, turnoverForecastRub and motivationPlanRub, are passed to asSignedValue with a fallback of 0. The names predictSum and goalSum suggest that asSignedValue uses them to decide whether the forecast meets the plan. I still have to confirm that in its implementation, but there is little other reason to pass both sums beside the percentage.

The cause of the problem is that the fallback merges two different situations. A sum of 0 is a fact about the store, while null means that the model has no figure at all. After `?: 0`, asSignedValue cannot tell them apart, so it receives a comparison that nobody made. The tile's own value does not have this problem, because turnoverForecastRub goes to toUi as a nullable and any handling of missing data happens there. As a result, the same tile can treat the forecast as absent in its value and as zero in its lfl.

Two inputs show the effect. With a percentage of 95, a forecast of 950 and no plan, the present code passes predictSum 950 and goalSum 0, which looks like a forecast far above its goal. With the same percentage, no forecast and a plan of 1000, it passes predictSum 0 and goalSum 1000, which looks like a complete miss. Under the new condition, lfl is null in both cases. With a percentage of 95, a forecast of 950 and a plan of 1000, asSignedValue gets 950 and 1000 both before and after, so a complete model produces the same tile.

I considered keeping the percentage on the tile as a UISignedValueState.Neutral, as the fact tile does with turnoverPercent. I prefer to leave the lfl out. This percentage describes the forecast relative to the plan, and when either sum is missing the reader cannot check it against the figures on the card. A neutral style could also be read as a verdict that forecast and plan are level. A null lfl is already an accepted state: the plan tile never has one, and the forecast tile has none today when the percentage is missing. Changing asSignedValue to accept nullable sums would also work, but it is a shared helper, and the decision about what counts as a valid comparison belongs to this mapper.

The condition now involves three nullable fields, so I move the forecast tile into a private composable, toForecastMetric. It reads each field once into a local val. This matters for compilation as well as for readability: the domain model probably lives in another module, where Kotlin does not smart-cast its properties after a null check, whereas local vals are smart-cast reliably. The sums can then be passed as they are, with no default. The function stays @Composable because it calls stringResource for the title and the postfix.

A null receiver needs no branch of its own. All three locals become null, the title is still resolved, the value is still toUi applied to null, and the lfl is null as it is now. A real zero is non-null, so a forecast of 0 against a plan of 1000 still reaches asSignedValue with exactly those numbers. The KDoc on toCommonInfoState describes the fallback to 0 and gives an example of it, so that text has to change too. The signature of toCommonInfoState stays the same, and callers only notice the missing lfl in the incomplete cases.

A test should pin down the forecast tile for a complete model, for a missing plan, for a missing forecast, for a missing percentage and for a null model. Only the complete model should have an lfl. One more case with a forecast of 0 and a plan of 1000 should assert that the lfl is present, because that is the case a later simplification could easily confuse with missing data.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary-card state for the RTO forecast detail screen from the forecast summary
  * domain model. It makes three metric tiles: plan, fact and forecast. Each is titled from string
- * resources, which is why the mapper must run inside composition.
+ * resources, which is why the mapper must run inside composition. The forecast tile is also
+ * compared with the plan, but only when the model holds everything the comparison needs.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoForecast.detail.content.mappers
 
@@ -26,10 +27,8 @@
  * The receiver is nullable, and every field is read through this?, so a null model still yields a
  * Data state with all three tiles. What each value then shows depends on how toUi handles null.
  * The plan tile never has an lfl. The fact tile always has a neutral lfl, built from
- * turnoverPercent with a sign added. The forecast tile's lfl is created only when the model and
- * turnoverMotivationPlanPercent are both non-null; otherwise it is null. Within that call, missing
- * sums fall back to 0. For example, a null forecast with a plan of 1000 passes predictSum 0 and
- * goalSum 1000.
+ * turnoverPercent with a sign added. The forecast tile has an lfl only when its comparison with
+ * the plan is complete, see [toForecastMetric].
  */
 @Composable
 internal fun RtoForecastCommonInfoDomainModel?.toCommonInfoState() = UICommonInfoState.Data(
@@ -47,14 +46,32 @@
                 value = this?.turnoverPercent.toUi().toPercentageWithSign()
             )
         ),
-        UIMetricItemState(
-            title = stringResource(Res.string.rto_forecast_details_info_forecast),
-            value = this?.turnoverForecastRub.toUi(),
-            lfl = this?.turnoverMotivationPlanPercent?.asSignedValue(
-                postfix = stringResource(Res.string.percentage_sign),
-                predictSum = this.turnoverForecastRub ?: 0,
-                goalSum = this.motivationPlanRub ?: 0
-            )
-        )
+        toForecastMetric()
     )
 )
+
+/**
+ * Builds the forecast tile. Its lfl compares the forecast with the plan, so it is created only when
+ * the percentage and both sums are known. A missing sum is not the same as a sum of 0: a forecast
+ * of 0 with a plan of 1000 is compared, a null forecast with the same plan leaves lfl null.
+ */
+@Composable
+private fun RtoForecastCommonInfoDomainModel?.toForecastMetric(): UIMetricItemState {
+    val forecastRub = this?.turnoverForecastRub
+    val planRub = this?.motivationPlanRub
+    val planPercent = this?.turnoverMotivationPlanPercent
+
+    return UIMetricItemState(
+        title = stringResource(Res.string.rto_forecast_details_info_forecast),
+        value = forecastRub.toUi(),
+        lfl = if (planPercent != null && forecastRub != null && planRub != null) {
+            planPercent.asSignedValue(
+                postfix = stringResource(Res.string.percentage_sign),
+                predictSum = forecastRub,
+                goalSum = planRub
+            )
+        } else {
+            null
+        }
+    )
+}
